When the config-success test fails, the output explains little. A wrong top activity shows only "success, on top: false", with no hint of what ActivityStack held. A login-type mismatch prints two bare lists. Failures should say what was expected and what init actually saw.

The Host activity's success callback records one of two strings: "success, on top: true" or "success, on top: false". The first test compares the whole results list against a one-element list and then compares the login types from AppInfo. Neither assertion carries a message. If ActivityStack's current activity is null, or some other activity, when the callback runs, the failure says only that "false" came where "true" was expected. That leaves open whether ActivityStack saw no activity at all, which would point at onCreate timing, or a different activity, which would point at stack bookkeeping. The test exists to check that Host is on top when the callback runs.

I keep the success string exactly as it is when the current activity is Host, so the passing expectation and the failure test are unaffected. Only the false branch changes. It appends what was on top, using the class's simple name, or "none" when nothing was. I hold the current activity in an Object local. The existing line only compares it by reference to Host.this, and a class name is all I need from it, so I make no assumption about its declared type. I could instead add a separate results entry for the top activity. That would change the list's size and blur the "exactly one callback" meaning that both tests rely on, so I put the detail inside the single entry.

For the assertions in the first test, I add messages that say what is expected: a single success with Host on top, and the server's login types in the order they were sent. The expected values and the compared lists stay the same, so no check is loosened. The second test already prints "fail -2" against whatever arrived, which is readable enough, so I leave it alone.

Here is an example. Suppose init calls back before ActivityStack records Host, and nothing is registered yet. Today results is ["success, on top: false"]. After the change it is ["success, on top: false (current: none)"]. If a leftover activity of another class were on top, the entry would name that class instead. When Host is on top, the entry is "success, on top: true" both before and after.

@@ -46,7 +46,14 @@
             SdkLauncher.init(getApplication(), new ConfigCallback() {
                 @Override
                 public void onConfigSuccess() {
-                    results.add("success, on top: " + (ActivityStack.getCurrentActivity() == Host.this));
+                    Object current = ActivityStack.getCurrentActivity();
+                    if (current == Host.this) {
+                        results.add("success, on top: true");
+                    } else {
+                        // Name whatever was on top, so a failing assertion shows what init saw.
+                        results.add("success, on top: false (current: "
+                                + (current == null ? "none" : current.getClass().getSimpleName()) + ")");
+                    }
                 }
 
                 @Override
@@ -82,12 +89,14 @@
         // Types are set before the activity starts, since init fetches the config.
         server.setLoginTypes("account", "line", "twitter");
         startAndAwait();
-        assertEquals(List.of("success, on top: true"), results);
+        assertEquals("init should call back success once, with Host on top of ActivityStack",
+                List.of("success, on top: true"), results);
 
         List<String> types = new ArrayList<>();
         // AppInfo keeps the types in the order the server sent them.
         AppInfo.getSupportLoginTypes().forEach(t -> types.add(t.getType()));
-        assertEquals(List.of("account", "line", "twitter"), types);
+        assertEquals("AppInfo should hold the server's login types in the order they were sent",
+                List.of("account", "line", "twitter"), types);
     }
 
     @Test
